The phrase editor only shows tiles for the backgrounds it is currently given, or the built-in ones, plus the animated palettes. If a phrase already uses a background outside that set, no tile is outlined, and after tapping another tile the user cannot go back to it without closing the editor and losing the typed text. The same happens to a fresh pick when the offered list changes. The phrase's own background should stay available for the whole edit, and the current choice should always have a selected tile. Show such extra tiles right after "Sem imagem"; the other tiles keep their order.

The grid is built from two sources. The first is `backgrounds`, replaced by `BackgroundCatalog.backgroundNames` when it is empty and stripped of anything in `animatedPalettes`. The second is `animatedPaletteNames`. The "Sem imagem" tile goes in front of both. Neither source takes account of the key the phrase already has, although `background` is initialised from `phrase?.backgroundKey` with no check that this key is among the offered ones.

That missing link is the cause of the problem. `BackgroundTile` is selected only while the state holds its own key, and "Sem imagem" stands for null. A key that is not null and matches no tile therefore leaves the whole grid without a selection. The user sees a picker that seems to say nothing is chosen, while "Guardar" would probably still hand the old key back.

The worse part comes after a tap. Tapping any tile overwrites `background`, and from then on nothing in the editor remembers the earlier key. The only way back is to close, which drops the edits, as the header comment says. Someone who is merely trying out backgrounds should not have to choose between their new text and their old picture.

This is easy to reach, because a list that is not empty replaces the built-in names instead of joining them. A phrase saved with a built-in background loses its tile as soon as the editor is given a list without that key. The parameter may also change while the dialog is open, for instance from null to a loaded list if the caller fetches it, which I can only call probable. In that case a tile the user has just tapped can vanish from under the selection.

Take a phrase with the key "sunset", a given list with the keys "lake" and "forest", and suppose the only animated palette is "aurora". Today the tiles are "Sem imagem", "lake", "forest" and "aurora", and none is selected. With the new lines they are "Sem imagem", "sunset", "lake", "forest" and "aurora", with "sunset" selected. After a tap on "lake", the keys in use are "sunset" and "lake". Only "sunset" is missing from the listed ones, so the same five tiles remain and "sunset" can be tapped again.

To make that work, the editor has to remember the key the phrase came with separately from the current choice. I keep it in a second `rememberSaveable` state with the same initial value, and nothing writes to it afterwards. Reading `phrase?.backgroundKey` afresh on each composition would be shorter, but the text and the current key deliberately take their initial value only once. The original key should follow the same rule, or a different phrase passed later would bring its background into an edit that began with another phrase. It is wrapped in `mutableStateOf` like its neighbours, so a null key is saved in the same way as it is for `background`.

Keeping only the original key would not be enough. With a new phrase the original is null, so a built-in pick such as "dunes" would still lose its tile once a list without "dunes" replaces the built-in names. I therefore pass both the original key and `background.value` as the keys in use. `listOfNotNull` drops the nulls, so a new phrase with no choice yet gets exactly the tiles it gets today.

There is a limit that I accept. A pick that is neither the original nor in the present list keeps its tile only while it is chosen. Once the user moves from "dunes" to "lake", the "dunes" tile goes away and the later tiles move up by one. Remembering every key ever tapped would avoid that, but it would also let the grid collect backgrounds that the caller no longer offers. Only the phrase's own background has a claim to stay for the whole edit.

I considered always merging the built-in names into the given list. That would cover phrases with built-in keys, but not a key from an earlier list, and it would offer built-in backgrounds to every user even when the caller supplies its own selection. The documentation says that only null or empty offers the built-in ones, and that should remain true. Resetting an unknown key to null would be worse still, because saving a small text correction would then silently remove the picture.

The extra tiles go directly after "Sem imagem", where the selected one is easy to find, and the listed stills and palettes follow in their present order. Each extra tile also needs the right `animated` flag. A still is false and a listed palette is true today, so for an extra key I ask whether it is in `animatedPalettes`, the same collection the still filter already consults. A palette that is known there but absent from `animatedPaletteNames` is then drawn as an animated tile.

The computation moves out of the composable into a plain private function that returns keys with their flags, and the composable only turns each entry into a `BackgroundTile`. Duplicates matter here, because the original and the current key are equal until the first tap. Calling `distinct` on the keys in use prevents two identical tiles, and the check against the listed keys prevents an extra copy of a background that is already offered. `EditMessage` keeps its signature, so callers need no change.

Tests can find tiles through the "background:" tag. One should open the editor with a key outside the given list, check that exactly one tile with that tag exists and is selected, tap another, and then tap back. A second should pick a built-in background for a new phrase, replace the null list with one lacking that key, and check that the tile is still selected. A third should use a key that is in the list and check that it appears once, in its usual place.

@@ -3,8 +3,9 @@
  * live preview of the text on the chosen background, the text field and a three-per-row grid of
  * background tiles. The text and the background key are two rememberSaveable states created in
  * EditMessage and passed down, and PelteNoContent and the tile composables read and write them
- * directly. Nothing leaves the dialog until "Guardar" packs the current values into PelteNoResult;
- * closing drops the edits.
+ * directly. A third state keeps the background the phrase came with, so the grid has a tile for it
+ * during the whole edit. Nothing leaves the dialog until "Guardar" packs the current values into
+ * PelteNoResult; closing drops the edits.
  */
 package app.pelteno
 
@@ -67,7 +68,8 @@
  * It starts from [phrase] (null for a new one); "Guardar", enabled only while the text is not
  * blank, hands the typed text and the chosen background key to [onSave]. The close button calls
  * [onDismiss]. [backgrounds] are the still backgrounds to offer; null or empty offers the built-in
- * ones.
+ * ones. The background [phrase] came with and the one currently chosen are offered as well, even
+ * when they are not among those.
  */
 @Composable
 fun EditMessage(
@@ -83,13 +85,24 @@
     val text = rememberSaveable { mutableStateOf(phrase?.text ?: "") }
     // null means "no background", and the "Sem imagem" tile is selected.
     val background = rememberSaveable { mutableStateOf(phrase?.backgroundKey) }
+    // The key the phrase came with. It is never written again, so the user can return to that
+    // background after trying others. Like the text, it ignores a different phrase passed later.
+    val originalBackground = rememberSaveable { mutableStateOf(phrase?.backgroundKey) }
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of the
     // default dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             // orEmpty turns null into an empty list, so null and empty both fall back to the
             // built-in backgrounds.
-            PelteNoContent(label, text, background, backgrounds.orEmpty(), onSave, onDismiss)
+            PelteNoContent(
+                label,
+                text,
+                background,
+                originalBackground.value,
+                backgrounds.orEmpty(),
+                onSave,
+                onDismiss
+            )
         }
     }
 }
@@ -103,6 +116,7 @@
     label: String,
     text: MutableState<String>,
     background: MutableState<String?>,
+    originalBackground: String?,
     backgrounds: List<BackgroundDto>,
     onSave: (PelteNoResult) -> Unit,
     onDismiss: () -> Unit,
@@ -155,17 +169,17 @@
             Spacer(Modifier.height(20.dp))
             Text("Imagem de fundo", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(10.dp))
-            // The "no background" tile first, then the still backgrounds (the given ones, or the
-            // built-in names), then the animated palettes.
-            val stills = backgrounds.ifEmpty { BackgroundCatalog.backgroundNames.map { BackgroundDto(key = it, name = it) } }
-                .map { it.key }
-                .filter { it !in BackgroundCatalog.animatedPalettes }
-            // Each tile is a composable lambda, so tiles of different kinds can be chunked into
-            // rows in the same way.
+            // Both keys need a tile: the original one to return to, and the chosen one to show as
+            // selected. They are the same key until the first tap.
+            val inUse = listOfNotNull(originalBackground, background.value)
+            // The "no background" tile first, then the backgrounds in the order of
+            // offeredBackgrounds. Each tile is a composable lambda, so tiles of different kinds can
+            // be chunked into rows in the same way.
             val tiles = buildList<@Composable () -> Unit> {
                 add { NoBackgroundTile(background) }
-                stills.forEach { key -> add { BackgroundTile(key, background, animated = false) } }
-                BackgroundCatalog.animatedPaletteNames.forEach { key -> add { BackgroundTile(key, background, animated = true) } }
+                offeredBackgrounds(backgrounds, inUse).forEach { offered ->
+                    add { BackgroundTile(offered.key, background, offered.animated) }
+                }
             }
             // For example, the empty tile, 5 stills and 2 palettes make 8 tiles, laid out in rows
             // of 3, 3 and 2.
@@ -183,6 +197,30 @@
     }
 }
 
+/** A background the grid offers: its [key], and whether its tile is drawn [animated]. */
+private data class OfferedBackground(val key: String, val animated: Boolean)
+
+/**
+ * The backgrounds to show as tiles, in grid order: first the keys of [inUse] that would otherwise
+ * have no tile, then the still backgrounds (the given ones, or the built-in names), then the
+ * animated palettes.
+ */
+private fun offeredBackgrounds(backgrounds: List<BackgroundDto>, inUse: List<String>): List<OfferedBackground> {
+    val listed = buildList<OfferedBackground> {
+        backgrounds.ifEmpty { BackgroundCatalog.backgroundNames.map { BackgroundDto(key = it, name = it) } }
+            .map { it.key }
+            .filter { it !in BackgroundCatalog.animatedPalettes }
+            .forEach { key -> add(OfferedBackground(key, animated = false)) }
+        BackgroundCatalog.animatedPaletteNames.forEach { key -> add(OfferedBackground(key, animated = true)) }
+    }
+    val listedKeys = listed.map { it.key }
+    // For example, "sunset" in use with only "lake" and "forest" listed puts "sunset" in front.
+    val unlisted = inUse.distinct()
+        .filter { it !in listedKeys }
+        .map { OfferedBackground(it, animated = it in BackgroundCatalog.animatedPalettes) }
+    return unlisted + listed
+}
+
 /** A background tile: selected while [state] holds [key]; a tap stores [key]. */
 @Composable
 private fun BackgroundTile(key: String, state: MutableState<String?>, animated: Boolean) {
